A timeout setting often carries only some of its four values, and the rest stay null. Code that wants a network's own setting to win and a more general setting to supply the rest has to check and copy each timeout by hand. Please let a setting complete its unset timeouts from another setting. Values already present must stay, including 0, the other setting must not change, and a timeout missing from both must remain null. The hash must match the completed values, even if it was taken earlier. Existing ways of filling a setting keep working as they do today.

The class carries four optional int32 timeouts, and an optional value that nobody sets is simply null. The comment on the defaults says so: every default is 0, but no constructor assigns it. That is useful, because null can be told apart from a deliberate 0. What is missing is anything that acts on the difference. According to the file's opening comment, values arrive through the copy constructor, which takes a whole setting, or through fillTagValue, which handles one tag at a time. Neither combines a partial setting with a second one.

The need follows from how settings are held. There is one instance per network slot, and the holder has slots such as g2wap, g3, wifi and other. The initialization code copies a timeout into its own configuration only when it is non-null and lies between 1 and 100, so a null is skipped there and whatever the configuration held before remains. If a slot should inherit from a more general one, someone has to write four null checks outside this class, and a forgotten one is silently ignored.

I want the operation here, next to fillTagValue and in the same manner: it changes the instance and returns it, so calls can be chained. I call it fillUnsetFrom. A constructor taking two settings is the obvious alternative, but it would serve only the case where a fresh object is wanted. With an in-place method, a caller who must keep the received setting intact can copy it first through the existing copy constructor and then complete the copy, so one method covers both uses.

Take a slot with connnect_time_out 5 and the other three null, and a general setting with 10, 20 and 30 for connect, handshake and init and null for status. Today the slot stays at 5, null, null, null unless the caller copies the fields one by one. With the new method it becomes 5, 20, 30, null. The 5 survives because only null counts as unset, and status stays null because neither side has it. The general setting is only read.

I considered treating 0 as unset too, since the initialization code ignores it as out of range. I decide against that. The range belongs to that caller, while this class only knows whether a value is present, and an explicit 0 should not be overwritten by a guess. For the same reason I do not fall back to the DEFAULT constants at the end: turning null into 0 would erase the distinction that callers test for. The comment on the constants should say this, because a reader may well expect a method that fills gaps to use them.

The cached hash needs care. hashCode keeps its result in the inherited field and recomputes only when that field is 0, so values taken over after a first call would leave a stale number. The slot above hashes to 253265 while only the 5 is set; once completed it should give 281755. Without a reset it would keep returning 253265, so a completed setting would hash differently from an equal one built directly. Setting the field back to 0 at the end of the method makes the next call recompute it.

That reset makes the existing remark in hashCode, that the cache is never reset, false as a general statement, so I reword it to separate the two fill methods. I leave fillTagValue alone: its stale hash is documented behaviour and a separate question. A null fallback returns at once and touches nothing, the cache included. As with any change to a mutable object, completing a setting that already serves as a key in a hash collection is unsafe. A holder that has already computed its own hash from its slots probably caches it as well, so settings are best completed before that; this still has to be checked.

A test should pin down the mixed example field by field, an explicit 0 surviving a fallback of 20, a null fallback, and a timeout absent on both sides. It should also check that the fallback is unchanged afterwards, and take the hash once before completion and compare it afterwards with that of a setting filled directly with the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries a Wire protobuf message of four optional int32 timeouts, connnect_time_out,
  * handshake_time_out, init_time_out and status_time_out, at tags 1 to 4. Its fields come from the
- * copy constructor or from fillTagValue calls, and equals and hashCode combine them in tag order;
+ * copy constructor, from fillTagValue calls or, where still unset, from another instance through
+ * fillUnsetFrom, and equals and hashCode combine them in tag order;
  * NetworkChannelTimeOutSetting holds one instance per network slot.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
@@ -13,7 +14,8 @@
 
     /**
      * Every default is 0, but no constructor assigns these constants, so the fields of a new
-     * instance start and stay null until set.
+     * instance start and stay null until set. fillUnsetFrom does not use them either: a timeout
+     * that is unset on both sides stays null.
      */
     public static final Integer DEFAULT_CONNNECT_TIME_OUT   = 0;
     public static final Integer DEFAULT_HANDSHAKE_TIME_OUT  = 0;
@@ -70,9 +72,9 @@
 
     @Override
     public int hashCode() {
-        // Cached in the inherited hashCode field and never reset, so a fillTagValue call after the
-        // first hash leaves the old value in place. Example: connnect_time_out = 1 with the rest
-        // null gives 1, then 37, then 1369, then 50653.
+        // Cached in the inherited hashCode field. fillUnsetFrom resets it, but fillTagValue does
+        // not, so a fillTagValue call after the first hash leaves the old value in place. Example:
+        // connnect_time_out = 1 with the rest null gives 1, then 37, then 1369, then 50653.
         int result = hashCode;
         if (result == 0) {
             result = connnect_time_out != null ? connnect_time_out.hashCode() : 0;
@@ -107,4 +109,25 @@
         }
         return this;
     }
+
+    /**
+     * Takes over from fallback each timeout that is still null here and returns this. A timeout
+     * that is already set stays as it is, even when it is 0. The fallback itself is only read, and
+     * a null fallback changes nothing.
+     */
+    public NetTimeOutSetting fillUnsetFrom(NetTimeOutSetting fallback) {
+        if (fallback == null)
+            return this;
+        if (this.connnect_time_out == null)
+            this.connnect_time_out = fallback.connnect_time_out;
+        if (this.handshake_time_out == null)
+            this.handshake_time_out = fallback.handshake_time_out;
+        if (this.init_time_out == null)
+            this.init_time_out = fallback.init_time_out;
+        if (this.status_time_out == null)
+            this.status_time_out = fallback.status_time_out;
+        // A hash taken earlier may not cover the values just taken over.
+        hashCode = 0;
+        return this;
+    }
 }
